The badge draws the word "somo" at a fixed 17sp, whatever size the view has. On a small badge, or with a large system font scale, the word is wider than the circle and its first and last letters are cut off at the round edge. The whole word should stay readable inside the badge at any laid-out size and font scale, becoming smaller only when it does not fit. Where there is enough room, it should look exactly as it does today: same size, same position, same colour.

The text size is set once, when `textPaint` is built, from 17 in `COMPLEX_UNIT_SP`. It therefore grows with the user's font scale and the screen density, but nothing relates it to the width and height that `onSizeChanged` receives. That method builds the oval in `clipPath` for the new size and leaves the text alone. `onDraw` then draws "somo" centred on the view and restores the canvas save afterwards, so the text is drawn under the same clip as the fill. Whatever part of the word lies outside the oval is simply lost.

Take a font that, at the full size, measures the word 80 px wide, with ascent -32, descent 8, and ink from 18 px above the baseline down to the baseline. On a 72 by 72 px view the text is centred at x = 36, so it runs from -4 to 76. At least 4 px are missing on each side even at the widest row of the circle. The loss is larger in practice, because the ink sits partly below the middle, where the circle is already narrower.

The natural place for the fix is `onSizeChanged`, because whether the word fits depends on the size of the oval, and the oval is rebuilt there. Drawing then needs no measuring of the word. I keep the 17sp value as `maxTextSize` and treat it as an upper limit. Each size change starts from that limit again, so a badge that is first laid out small and later grows gets its full-size word back instead of keeping the reduced one.

Comparing the text width with the view width is not enough. With the same font, an 82 px circle is wider than the 80 px word, yet the lower corners of the word are 40 px to the side and 12 px below the centre, about 41.8 px away, while the radius is 41. So I test the corners of the text box against the oval. I divide the horizontal and vertical distances by the half axes and take `hypot` of the two results. A value above 1 means that a corner is outside, and this also holds when width and height differ.

For the vertical distance I use the ink from `getTextBounds`, shifted by the baseline offset, and not the full ascent-to-descent box. This word has no tall letters and no descenders, so the font box would claim much more height than is drawn and would shrink words that fit today. The ink is not symmetric about the centre, so I take the larger of its upper and lower distances. For the horizontal distance I use half of `measureText`, because `Paint.Align.CENTER` centres the advance width.

All of these distances grow in proportion to the text size, so dividing `maxTextSize` by the `hypot` value puts the furthest corner on the oval, with no search loop. In the 72 px example the baseline offset is 12, so the upper and lower distances are 6 and 12, and the larger is 12. The value is then hypot(40/36, 12/36), about 1.16. The text size drops to about 86% of the full one, the word becomes about 69 px wide, and its lower corners lie at the radius of 36 px.

On a 120 by 120 px view the same font gives hypot(40/60, 12/60), about 0.70, so the size stays at `maxTextSize`. The baseline is 60 + 12 = 72, which is what the present expression gives as well. The fitting and the drawing must agree on that offset, so I move the calculation into `baselineOffset()` and use it in both. It reads the metrics of the current text size, so the word stays vertically centred after it has shrunk.

I considered two simpler routes. A size in dp would ignore the font scale even on a badge with plenty of room, and it would still overflow a small enough view. Making the view larger would change the layout around it, which is probably a decision for the layout that holds the badge. The chat item's view binding looks this view up by id as `cardStoneFallback`, and neither the lookup nor the constructor is affected.

Some edge cases remain. If width or height is 0, there is no oval to fit into and the division would be meaningless, so the method resets the full size and returns. The test uses a rectangle around the word, so a word whose rounded letters just clear the edge can come out slightly smaller than strictly necessary; I accept that. Glyph advances may also be rounded to whole pixels, so the proportional step can be off by a pixel or so. The rounded outer letters should leave enough slack for that. I add no extra margin, because it would shrink words that fit today.

A test should draw the view into a bitmap at several sizes. On a small badge, the leftmost and rightmost white pixels should lie inside the oval, with gradient visible beyond them. On a large badge, the result should match a word drawn at 17sp on the present baseline. A third case should lay the view out small and then large, and expect the full size again. Repeating the small case with a raised font scale covers the other way in which the word outgrows the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge with a diagonal gradient and the word somo centred in white.
- * onSizeChanged builds the oval clip path and the gradient shader for the current size. onDraw
- * clips to that oval, fills the square bounds with the gradient and draws the text, so the round
+ * onSizeChanged builds the oval clip path and the gradient shader for the current size, and makes
+ * the word smaller if it does not fit the oval at its full size. onDraw clips to that oval, fills
+ * the square bounds with the gradient and draws the text, so the round
  * edge comes from the clip rather than from the fill. The circle outline provider and elevation
  * give the same round shape its shadow.
  */
@@ -14,12 +15,15 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class MindfulnessStoneView @JvmOverloads constructor(
     context: Context,
@@ -29,15 +33,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    // The full text size is in sp, so it follows the user's font scale as well as the screen
+    // density. fitLabel goes below it when the word would reach past the oval.
+    private val maxTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        17f,
+        resources.displayMetrics
+    )
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            17f,
-            resources.displayMetrics
-        )
-        // The text size is in sp, so it follows the user's font scale as well as the screen
-        // density.
+        textSize = maxTextSize
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         textAlign = Paint.Align.CENTER
     }
@@ -61,6 +66,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
         clipPath.addOval(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        fitLabel(w, h)
         // The gradient runs from a quarter across and a fifth down to 90% across at the bottom. On
         // a 100 px square that is (25, 20) to (90, 100), with the middle colour at 58% of the
         // line.
@@ -87,11 +93,37 @@
         // clip.
         canvas.clipPath(clipPath)
         canvas.drawRect(0f, 0f, w, h, fillPaint)
-        val metrics = textPaint.fontMetrics
-        // Centres the glyphs vertically; ascent is negative. For ascent -16 and descent 4 on a 100
-        // px view, the baseline is 50 + 6 = 56.
-        val baseline = h / 2f - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText("somo", w / 2f, baseline, textPaint)
+        canvas.drawText(LABEL, w / 2f, h / 2f + baselineOffset(), textPaint)
         canvas.restoreToCount(save)
     }
+
+    // Picks the largest text size, up to maxTextSize, at which the word stays inside the oval.
+    private fun fitLabel(w: Int, h: Int) {
+        // Starts from the full size each time, so the word grows back when the view does.
+        textPaint.textSize = maxTextSize
+        if (w <= 0 || h <= 0) return
+        val bounds = Rect()
+        textPaint.getTextBounds(LABEL, 0, LABEL.length, bounds)
+        val offset = baselineOffset()
+        val halfWidth = textPaint.measureText(LABEL) / 2f
+        // The ink is not symmetric about the centre, so the side that lies further out counts.
+        val halfHeight = maxOf(abs(offset + bounds.top), abs(offset + bounds.bottom))
+        // Distance of the furthest corner from the centre, where 1 is the edge of the oval. It
+        // scales with the text size, so dividing by it puts that corner on the edge.
+        val reach = hypot(halfWidth / (w / 2f), halfHeight / (h / 2f))
+        if (reach > 1f) {
+            textPaint.textSize = maxTextSize / reach
+        }
+    }
+
+    // Distance from the vertical centre down to the baseline that centres the glyphs; ascent is
+    // negative. For ascent -16 and descent 4 it is 6, so on a 100 px view the baseline is 56.
+    private fun baselineOffset(): Float {
+        val metrics = textPaint.fontMetrics
+        return -(metrics.ascent + metrics.descent) / 2f
+    }
+
+    private companion object {
+        const val LABEL = "somo"
+    }
 }
